The default ad channel is not reliable when it is first looked up from more than one thread. Calls that rely on it, such as callSpecialMethod, isSupportMethod, queryPoints and spendPoints without a channel, can find no default channel while the channel list is still being built. They then return null or false, or report a failure, even though an ad plugin is configured. A caller that waited for the first build can also scan the plugins again and append every channel a second time. The first lookup should give the same answer as every later one.

The default channel comes from getDefaultAdsChannel. It checks mAdsChannelPriorityList without any lock and calls the synchronized initDefaultAdsChannelPriorityList only when the field is null. The builder's first step is to assign an empty ArrayList to the field. After that it asks GodSDK for the plugin list, filters by the advertising bit, and appends channels to that same list one plugin at a time.

This causes two separate problems. The first is early publication. Once the empty list is in the field, any other thread calling getDefaultAdsChannel skips initialisation, because the field is no longer null. It sees size() of zero and returns null, or it reads a partly filled list. A caller such as callSpecialMethod then returns null without ever calling its listener, and isSupportMethod answers false. That thread is also reading an ArrayList that another thread is writing without synchronisation, and nothing guarantees it sees a consistent state.

The second problem is the missing re-check under the lock. Two threads can both pass the unlocked null check. The second one blocks on the monitor, and when it gets in, the method only skips creating the list. It still runs the whole scan and appends every channel again. For example, take one configured plugin of type 6 whose getAdsChannel returns "admob,unity", with an ads bit of 2. One build gives [admob, unity]. A racing second caller turns it into [admob, unity, admob, unity]. The default is still admob, but the list no longer reflects the plugins, and the getAdsChannel reflection runs twice for every plugin.

I want the usual double-checked shape done correctly. Inside the synchronized method, if the field is already non-null, return at once. Otherwise build into a local list and assign it to the field only after the scan, including after the catch, so that a scan cut short by an exception still publishes the channels collected so far, as the comment there promises. The field becomes volatile so that the unlocked read in getDefaultAdsChannel sees either null or the finished list, never a half-built one. In the example above, a reader during the build now sees null, waits on the lock, finds the finished [admob, unity], and returns admob. A second builder returns at once and appends nothing.

I considered making getDefaultAdsChannel itself synchronized. That would also fix the problem, but every ad call that uses the default channel would then take the monitor forever, just to read a list that never changes once built. The pattern in getSupportingAdsChannelsMap and getInstance already relies on an unlocked check with a locked builder, so finishing that pattern here fits the class. The channel map has a similar early assignment, but it is a separate structure with its own builder. I keep this change to the default channel list.

The debug line inside the loop currently logs Arrays.asList of the field. While the scan runs, the field is now still null, so that line has to log the local list instead. The log output keeps its existing form. The comments on the two fields and on the catch need updating to say that the list is assigned only once it is complete.

There is one behavioural edge case. getPluginList is called outside the try block. If it throws, the old code had already stored the empty list, so every later call quietly returned null. Now the field stays null, so the next call tries the build again instead of staying empty forever. The exception still propagates exactly as before. When no plugin yields a channel, an empty list is still published, and null is still returned on later calls without rebuilding, as the comment in getDefaultAdsChannel says.

A test should use a plugin stub whose getAdsChannel blocks briefly, and call getDefaultAdsChannel from several threads at once. Every thread should receive the same non-null channel, and the list should hold each declared channel exactly once. In the "admob,unity" case that means a size of 2 rather than 4. A second test should check that a plugin with a non-numeric type is still skipped and that the other plugins' channels are still published.

@@ -58,7 +58,11 @@
 	/**
 	 * Channels in the order plugins are listed by GodSDK. The first entry is the default channel.
 	 */
-	private List<String> mAdsChannelPriorityList;
+	/**
+	 * It is assigned only once it is complete, so the unlocked check in getDefaultAdsChannel sees
+	 * either null or the finished list, never a partly filled one.
+	 */
+	private volatile List<String> mAdsChannelPriorityList;
 	private boolean mDebugMode = false;
 	private Debug mDebug = new Debug(this);
 	/**
@@ -586,10 +590,15 @@
 
 	private synchronized void initDefaultAdsChannelPriorityList()
 	{
-		if (mAdsChannelPriorityList == null)
-		{
-			mAdsChannelPriorityList = new ArrayList<String>();
-		}
+		// A caller that waited on the lock finds the finished list and must not scan again, or
+		// every channel would be appended a second time.
+		if (mAdsChannelPriorityList != null)
+		{
+			return;
+		}
+		// Filled locally and assigned only at the end, so that a concurrent getDefaultAdsChannel
+		// never sees an empty list while the scan is still running.
+		List<String> priorityList = new ArrayList<String>();
 
 		GodSDK godSDK = GodSDK.getInstance();
 		// Scans all configured plugins, not just those listed by type as in the channel map, and
@@ -621,11 +630,11 @@
 								{
 									// Unlike the map, the list keeps duplicates and keeps the
 									// plugin order.
-									mAdsChannelPriorityList.add(channel);
+									priorityList.add(channel);
 								}
 							}
 						}
-						mDebug.i("initDefaultAdsChannelPriorityList AdsChannels list=" + Arrays.asList(mAdsChannelPriorityList));
+						mDebug.i("initDefaultAdsChannelPriorityList AdsChannels list=" + Arrays.asList(priorityList));
 					}
 				} catch (NumberFormatException e)
 				{
@@ -634,10 +643,11 @@
 			}
 		} catch (Exception e)
 		{
-			// Any other exception ends the scan and leaves the channels collected so far as the
-			// priority list.
+			// Any other exception ends the scan, and the channels collected so far are still
+			// published below as the priority list.
 			mDebug.e("initDefaultAdsChannelPriorityList Exception", e);
 		}
+		mAdsChannelPriorityList = priorityList;
 	}
 
 	/**
